The invite gallery moves through its posters on a timer and by swipe, but nothing on the screen says which poster is showing or how many there are. Someone choosing one to share cannot tell whether they have seen them all, or find their way back to one they liked. Show the current position and the total over the gallery, correct from the first poster on and kept in step with both automatic and manual page changes. Screen readers should get it as a readable Chinese phrase. The shared picture must not contain it.

The gallery is set up in a handful of calls on `galleryBanner`: the adapter goes in, the neighbouring pages are given the gallery effect with `setBannerGalleryMZ(30)`, auto-loop is switched on and the loop time is 5000. None of these gives the user a sense of place. The poster changes every five seconds by itself, so a user who looks away comes back to a different one with no hint of how far it has moved.

This matters because the screen exists to pick one poster and share it. The share button acts on whichever page is on screen, so knowing which page that is, and how many others there are, is part of the choice. A small counter in the form "3/11" answers both questions at once. A row of dots is the obvious alternative, but with a list of around ten entries dots are hard to count, and they say nothing useful to a screen reader.

I put the counter on the banner itself rather than in the top bar or beside the buttons. The bar probably already holds a title as well as the back button, and I don't want to squeeze a third item in there or touch the layout for one label. The banner is a frame-style container in the library this screen uses, so a child added after the pager is drawn above it and can be placed by gravity. I choose top centre: the neighbouring posters peek in at the sides, so a corner would land on the wrong poster, and the code and link graphics probably sit in the lower part of each image. A translucent black pill with white text should stay readable on any artwork, though the placement deserves a look on a device.

The shared image is the case to be careful with. The header comment says `shareInviteImage` hands the root view of the current page to the share task. The counter is a child of the banner and not of any page, so it is outside the view that gets captured. Drawing the position inside each poster through the adapter would have been the other route, and it would have put "3/11" into the picture that people send. The click handlers call `shareInviteImage()` with no arguments, and that signature stays as it is.

For updates I listen to the `ViewPager2` through a page-change callback. Swipes and timed moves both end up in that pager, so one callback covers them, and there is no second timer to keep aligned. I also set the text once directly from `currentItem`, so that the label is never an empty pill before the first callback arrives. The callback belongs to a pager that lives and dies with the activity, so I see no need for separate teardown.

Positions start at zero and people count from one, so the label adds one. With a list of eleven posters, opening the screen today shows the first poster and no position at all; with the counter it reads "1/11". Swiping to index 2 shows only a new picture today, and will read "3/11". At index 10 it reads "11/11". This relies on the pager index matching the list index, which should hold because the adapter is set with `false` as its second argument, probably the switch for endless looping. If that were ever turned on, the index would need translating first.

A screen reader may read "3/11" as a fraction or a date, so the content description carries "第3张，共11张" instead. I don't make it a live region, because an announcement every five seconds would talk over everything else on the screen.

A test should open the screen, check that the label reads "1/" followed by the list size, move the pager to index 2 and expect the text to start with "3/" with the matching description. It should also confirm that the label's parent is the banner, which is what keeps it out of the shared picture.

@@ -3,14 +3,21 @@
  * lets the user share the visible one. beforeViews makes the status bar transparent. initView then
  * pushes the top bar below it and builds the poster adapter from the user's code and link. The
  * banner auto-loops every 5000 ms, running only between onResume and onPause. shareInviteImage
- * finds the page currently on screen and hands its root view to a background share task.
+ * finds the page currently on screen and hands its root view to a background share task. A small
+ * counter over the banner shows the position of the current poster; it is not part of the page, so
+ * it never ends up in the shared image.
  */
 package com.obretec.digital.module.mine.invite
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.obretec.digital.base.BaseActivity
 import com.obretec.digital.base.ClickDispatcher
 import com.obretec.digital.base.SwitchClickListener
@@ -73,9 +80,45 @@
         binding.galleryBanner.setBannerGalleryMZ(30)
         binding.galleryBanner.isAutoLoop(true)
         binding.galleryBanner.setLoopTime(5000)
+        addPosterCounter(dataList.size)
         binding.btnCopyCode.setOnClickListener(ClickDispatcher(11, this))
         binding.tvInviteRule.setOnClickListener(SwitchClickListener(14, this))
         binding.btnShareImg.setOnClickListener(app.pelnovel.ClickDispatcher(12, this))
+    }
+
+    private fun addPosterCounter(total: Int) {
+        val density = resources.displayMetrics.density
+        val paddingX = (10 * density).toInt()
+        val paddingY = (3 * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                cornerRadius = 12 * density
+                setColor(Color.parseColor("#66000000"))
+            }
+        }
+        // Top centre keeps the counter on the current poster, not on the ones peeking in at the sides.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (8 * density).toInt()
+        binding.galleryBanner.addView(counter, params)
+        showPosterPosition(counter, binding.galleryBanner.currentItem, total)
+        binding.galleryBanner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosterPosition(counter, position, total)
+            }
+        })
+    }
+
+    private fun showPosterPosition(counter: TextView, position: Int, total: Int) {
+        counter.text = "${position + 1}/$total"
+        // Screen readers may read "3/11" as a fraction or a date, so they get a full phrase.
+        counter.contentDescription = "第${position + 1}张，共${total}张"
     }
 
     fun shareInviteImage() {
